Both video-row tests in the home-feed suite copy the same scroll-and-search loop. When no short-video row is bound after the search, the row stays null and the test dies with a bare NullPointerException, which says nothing about the cause. The info-tap test also reads the next started activity without first dropping intents queued while the home screen was built, so it may assert against a stale intent. Wanted: one shared search that fails with a readable message when no video row turns up, and an info-tap check that only sees the intent the tap itself started.

Today each test builds HomeActivity, waits, takes the first RecyclerView, then runs its own copy of a loop. The loop scrolls by a third of the feed's height at most twenty times, settles 200 ms after each scroll, and stops at the first bound ItemShortVideoView. The copies are identical, and the file's opening comment even points out that both tests repeat the same scroll search. Neither copy checks the result. The first test's comment admits that if nothing turns up, row stays null and the test fails at the click.

That failure is the weak spot. A feed that renders no video rows, perhaps because the test server serves a different list or a layout change moves them out of reach, ends in a NullPointerException on row.findViewById. The stack trace points at the click line and says nothing about twenty scrolls finding nothing. I want that case to fail through an assertion whose message names the search, so whoever reads the report knows at once that the feed had no video row rather than that the click or the layout broke.

The second weakness is in the info-tap test. The like test already calls clearNextStartedActivities before its tap, and its comment explains why: building and scrolling the home screen can queue intents. The info-tap test skips that step. getNextStartedActivity then returns the oldest queued intent, which may not be the one the tap started. If the tap started nothing at all, opened is either a stale intent or null, and a null fails with another NullPointerException on opened.getComponent(). I want the info-tap test to clear the queue the same way, and to assert that an intent exists before reading its component.

I considered just adding an assertNotNull after each loop. That leaves two copies of the loop and the message to drift apart, and the header comment would still describe duplicated code. A private static helper that takes the feed, runs the loop and asserts non-null before returning the row removes the duplication and gives one place for the message. It only needs the RecyclerView, so both tests can call it, whether they hold the controller or the activity. It calls Screens.settle, so it declares InterruptedException like the tests already do. The scroll step, the limit of twenty and the 200 ms settle stay exactly as they are, so the search itself does not change.

For the failure message I need assertNotNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. I use it twice in the info-tap test: for the row inside the helper and for the opened intent. The like test keeps its combined assertTrue unchanged, because its comment already covers a missing intent and I am not loosening or rewriting that check.

Some examples. Suppose the feed binds a video row on the third scroll. Both the present loop and the helper scroll three times and return that row, and the tests go on as before. Suppose no row is bound within twenty scrolls. The present code throws a NullPointerException at row.findViewById. With the helper, assertNotNull fails with "no short-video row bound after 20 scrolls of the home feed". In the info-tap test, suppose setup had queued some other intent and the tap started VideoDetailActivity. Today getNextStartedActivity returns the earlier intent and assertEquals fails on the wrong class name. After clearing, it returns the tap's intent and the assertion passes.

The comments have to follow the code. The loop comment in the first test moves into the helper's doc comment, reworded to say that the search fails with a message. The header's line about both tests repeating the same scroll search becomes false, so I replace it with one saying they share a single search. The first test gets a short comment on the queue clearing, matching the one in the like test.

Nothing else changes. The assertions on VideoDetailActivity, on the title and comment texts, and on LoginActivity stay as they are. The pause and resume at the end of the first test stays. Both tests still set FIRST_OPEN before building HomeActivity. No names outside this class are touched.

@@ -2,12 +2,14 @@
  * Scrolls the home feed until a short-video row is bound, then uses that row. A tap on its info
  * area must open the video detail with its comments. A like tap from a user who is not signed in
  * must open the login screen. Both tests set the FIRST_OPEN preference to false before
- * HomeActivity is built, and both repeat the same scroll search. The h780dp qualifier gives every
+ * HomeActivity is built, and both find the row through one shared scroll search that fails with a
+ * message when no row is bound. The h780dp qualifier gives every
  * test the screen height the class comment describes.
  */
 package com.evterio.news.page.videodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,23 +48,35 @@
         Screens.hostServices(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Scrolls the feed by a third of its height at most twenty times and returns the first bound
+     * ItemShortVideoView. If none turns up, the test fails with a message naming the search
+     * instead of a NullPointerException at the first use of the row.
+     */
+    private static ItemShortVideoView findVideoRow(RecyclerView feed) throws InterruptedException {
+        ItemShortVideoView row = null;
+        for (int i = 0; i < 20 && row == null; i++) {
+            feed.scrollBy(0, feed.getHeight() / 3);
+            Screens.settle(200);
+            row = Screens.first(feed, ItemShortVideoView.class);
+        }
+        assertNotNull("no short-video row bound after 20 scrolls of the home feed", row);
+        return row;
+    }
+
     @Test
     public void aVideoRowOpensTheVideoWithItsComments() throws InterruptedException {
         SpManager.getInstance().set("FIRST_OPEN", false);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Screens.settle(2000);
         RecyclerView feed = Screens.first(home.get().getWindow().getDecorView(), RecyclerView.class);
-        ItemShortVideoView row = null;
-        // Scrolls by a third of the feed's height at most twenty times and stops at the first
-        // bound ItemShortVideoView. If none turns up, row stays null and the test fails at the
-        // click below.
-        for (int i = 0; i < 20 && row == null; i++) {
-            feed.scrollBy(0, feed.getHeight() / 3);
-            Screens.settle(200);
-            row = Screens.first(feed, ItemShortVideoView.class);
-        }
+        ItemShortVideoView row = findVideoRow(feed);
+        // Drops any intents queued while the home screen was built and scrolled, so the next
+        // started activity is the one the info tap caused.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.findViewById(R.id.infoLayout).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the info tap started no activity", opened);
         // The row itself must start VideoDetailActivity. The same intent is then used to build
         // that activity, so its extras carry the video.
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -85,12 +99,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.settle(2000);
         RecyclerView feed = Screens.first(home.getWindow().getDecorView(), RecyclerView.class);
-        ItemShortVideoView row = null;
-        for (int i = 0; i < 20 && row == null; i++) {
-            feed.scrollBy(0, feed.getHeight() / 3);
-            Screens.settle(200);
-            row = Screens.first(feed, ItemShortVideoView.class);
-        }
+        ItemShortVideoView row = findVideoRow(feed);
         // Drops any intents queued while the home screen was built and scrolled, so the next
         // started activity is the one the like tap caused.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
